Hexadecimal text such as "0x9" and "0x1A" sorts wrongly with our human-friendly ordering: only decimal digits count as numbers, so 0x1A lands before 0x9. Please let callers choose, when they construct the comparator, to have 0x-prefixed numbers ordered by value, also against decimal numbers. The shared default and the no-argument constructor must keep ordering exactly as today, so existing tables do not change.

The comparison only treats a position as numeric when both characters are digits, and then takes the run that endOfDigits finds on each side. For "0x1A" that run is just "0"; the x ends it. What follows is then read as a decimal run "1" and some letters, so the hexadecimal value never takes part. In an MPEG analyser, values written in hex are probably common, and a column that holds only such text comes out in an order no reader expects.

Take "0x9" and "0x1A". Today the first runs are "0" and "0" and tie, the x characters match, and then "9" is compared with "1", so 0x9 sorts after 0x1A. With the option on, the numbers end at 3 and 4, they become "9" and "26", and 0x9 comes first. Against a decimal, "0xFF" and "30" currently compare as "0" and "30", which puts 0xFF first; with the option they compare as "255" and "30", and 0xFF comes second.

The tempting shortcut is a special branch that applies only when both texts have a hex number at the current position. I avoid it because the meaning of one text would then depend on the text it is compared with, and that can produce cycles that a sort may reject. Instead each text decides alone where its number ends and what it is worth, and a hex number is turned into decimal digits before compareNumbers sees it. Mixed notation then falls out naturally. BigInteger does the conversion, so there is no limit on the length of the hex part, which a long would impose.

The option belongs in a constructor argument, because DEFAULT is shared by LogTable, UserPidGroupSetSummaryTab and ProgramTable, and their order must not move. Once I declare a constructor the implicit one disappears, so I have to spell out the public no-argument form and have it pass false. With the flag off, endOfNumber goes straight to endOfDigits and the same substrings reach compareNumbers as before.

Some inputs need care. The prefix may be written 0x or 0X, and hex digits in either case. "0xyz" has no hex digit after the prefix, so it stays a plain "0" followed by text. "10x5" does not start with the prefix, so its run is still "10". "0x0A" and "10" have equal value; they tie as numbers and the final a.compareTo(b) separates them, which keeps the promise that only equal texts compare as 0. Tests should pin these cases, both example pairs with the option on and off, and a sort of mixed hex and decimal texts from several starting orders.

@@ -1,5 +1,6 @@
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -11,6 +12,21 @@
 public class HumaneStringComparator implements Comparator<Object> {
 
     public static final HumaneStringComparator DEFAULT = new HumaneStringComparator();
+
+    private final boolean hexAware;
+
+    public HumaneStringComparator() {
+        this(false);
+    }
+
+    /**
+     * @param hexAware whether "0x" and the hex digits after it also compare by number, so "0x9"
+     *                 comes before "0x1A" and "30" before "0xFF"; equal numbers in different
+     *                 notation fall back to plain string order
+     */
+    public HumaneStringComparator(boolean hexAware) {
+        this.hexAware = hexAware;
+    }
 
     @Override
     public int compare(Object first, Object second) {
@@ -30,9 +46,9 @@
             char ca = a.charAt(i);
             char cb = b.charAt(j);
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                int endA = endOfDigits(a, i);
-                int endB = endOfDigits(b, j);
-                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                int endA = endOfNumber(a, i);
+                int endB = endOfNumber(b, j);
+                int result = compareNumbers(decimalDigits(a, i, endA), decimalDigits(b, j, endB));
                 if (result != 0) {
                     return result;
                 }
@@ -54,6 +70,27 @@
             return result < 0 ? -1 : 1;
         }
         return a.compareTo(b);
+    }
+
+    private int endOfNumber(String s, int start) {
+        if (hexAware && s.regionMatches(true, start, "0x", 0, 2)) {
+            int end = start + 2;
+            while (end < s.length() && Character.digit(s.charAt(end), 16) >= 0) {
+                end++;
+            }
+            if (end > start + 2) {
+                return end;
+            }
+        }
+        return endOfDigits(s, start);
+    }
+
+    private static String decimalDigits(String s, int start, int end) {
+        // Only a hex number has a character other than a digit in second place.
+        if (end - start > 2 && !Character.isDigit(s.charAt(start + 1))) {
+            return new BigInteger(s.substring(start + 2, end), 16).toString();
+        }
+        return s.substring(start, end);
     }
 
     private static int endOfDigits(String s, int start) {
